The post-bar and post search lists can only page forward, and their paging state is fragile. There is no pull-to-refresh, so the only way to search again is to type a new keyword. A later page that comes back empty leaves load-more switched on and the page number advanced. A failed follow request is handled like a failed search: it can hide a full list behind the empty view or move the page number back. Searching again also keeps a pending follow aimed at a row of the old results. I want pull-to-refresh, a reliable end-of-results state, and follow failures that leave the list alone.

Today initData switches off both refresh and load-more. onSearchSuccess switches load-more back on only when `data.getTotalCount() == list.size()` is false. setContent resets `page` to 1 and calls `indexSearch`. The load-more listener increments `page` before asking for the next page, and showError either steps `page` back or, on page 1, hides `lv_content` and shows `view_empty`. Every reply and every error goes through the same two callbacks, and nothing in the fragment records which request is outstanding.

The end-of-results test is the first weak spot. It compares the total count with `list.size()`, and `list` is assigned only on page 1. Whether it grows with later pages depends on whether the adapter keeps the same list object for `setData` and appends to it in `addMoreData`. Probably it does, but the field comment says later pages go only to the adapter, and the fragment should not rely on either reading. The test is also an exact equality. If the server's total is ever smaller than the rows it actually returns, or the counts drift between requests, load-more never turns off.

The empty-later-page case is a plain gap. When a page above 1 comes back with no rows, neither branch of the if/else-if runs. `page` stays advanced and load-more stays enabled. Each further pull-up then asks for an even higher page, and each gets nothing.

The shared showError is the third problem. SearchAllPresenter probably reports a failed `actFollow` through the same showError. With the list on page 1, a failed follow tap makes showError hide the rows and show the empty view, even though the rows are still valid. With two pages loaded, the same failure turns `page` from 2 to 1, so the next load-more asks for page 2 again and appends rows the list already has. `pos` is also left set after a failure. And since setContent does not clear `pos`, a follow reply that arrives after a new search would flip whatever row of the new results sits at that index.

I want to fix all of this around one idea: the fragment should know whether a search request is in flight. A `searching` flag set just before every `indexSearch` call and cleared in onSearchSuccess and in the search branch of showError answers three questions at once. showError can tell a search failure from a follow failure. A pull-to-refresh or load-more that starts while another search is awaited can be finished at once instead of changing `page` under the pending reply. And onSearchSuccess stays the single place that settles the paging state.

For the end-of-results test I prefer a separate counter, `loadedCount`, to making `list` a copy that I append to myself. A copy would change what `list` holds, and the click listeners read it. The counter is set to the page size on page 1 and increased by each later page's size, so it does not depend on how the adapter treats the list. The comparison becomes `loadedCount >= data.getTotalCount()`, which also stops paging if the server sends more rows than its total promised.

Take a total of 12. The first reply has 10 rows, so `loadedCount` is 10 and load-more is on, as before. The second reply has 2 rows, so `loadedCount` becomes 12 and load-more turns off. If the adapter does not share `list`, the present code sees 10 against 12 on the second reply and leaves load-more on. The next pull-up then asks for page 3, gets nothing and keeps `page` at 3.

An empty later page now gets its own `else` branch. It steps `page` back to the last page that had rows and switches load-more off. An empty page 1 keeps showing the empty view, and it now also resets `loadedCount` and switches load-more off. Otherwise, load-more left on by an earlier keyword could fetch page 2 of the new keyword under a hidden list.

Pull-to-refresh reuses the page-1 path. I move the body of setContent into a private `startSearch` that sets `page` to 1, forgets `pos`, sets `searching` and calls the presenter. setContent stores the content and calls it, so both activities that call `setContent(keyWord)` or `setContent(content)` see the same request as today. Its doc comment stays true: it still needs the presenter. The refresh listener calls `startSearch` only when there is content and no search is pending. Otherwise it just calls `finishRefresh`, because pulling before any keyword arrives has nothing to search. The existing `finishRefresh` in both reply callbacks ends the animation once the reply lands.

Forgetting `pos` in `startSearch` means a follow reply for the old rows no longer flips a row of the new ones. The server has still applied the follow, and the new page-1 reply reflects that state anyway, so nothing visible is lost. The `pos` comment's note that a new tap overwrites the row is unchanged. Queuing several follow taps is a separate concern, and I leave it alone.

showError now branches on `searching`. The search branch keeps the current behaviour: it steps `page` back above page 1, or shows the empty view on page 1. In the page-1 case it also switches load-more off, because no rows are shown. The follow branch leaves `page`, the list and the views alone and only clears `pos`. Both branches still show the toast and finish refresh and load-more. There is one narrow case this cannot separate: a follow that fails while a search is pending is booked as a search failure. `pos` is left set in that case, and the search failure is handled one reply early, so a pending load-more reply then arrives with `page` stepped back and replaces the rows as page 1. I accept that because the presenter's callbacks carry no request identity.

Three comments become false and need mending. The header says initData turns off both refresh and load-more and that load-more depends on the number of rows. The comment in initData says refresh stays off for good. The `list` field comment says the total-count check reads it. The comment above the total check should use loaded rows, and gain an example for a second page. The new fields get comments in the same style as `page` and `pos`. The only new import is SmartRefreshLayout's `OnRefreshListener`, from the library the fragment already uses for `OnLoadMoreListener`.

A test should drive the callbacks directly. After a page-1 reply of 10 rows with total 12, load-more is on. After a load-more reply of 2 rows, it is off. After an empty reply on page 2, `page` is back at 1 and load-more is off. After a showError with no search pending, `lv_content` stays visible and `page` does not change. And a refresh pulled while a load-more reply is pending does not send a second request.

@@ -1,10 +1,11 @@
 /*
- * Shows post-bar and post search results in a list with load-more only, opens a row's bar or post,
- * and toggles a bar follow. initData turns off both refresh and load-more, and onSearchSuccess
- * turns load-more on only while the number of rows is below the total count. setContent requests
- * page 1 in pages of 10, and load-more asks for the next page with the same content and type. The
- * replies update page, list and the empty view. pos holds the row of the most recent follow tap
- * until onActFollowSuccess flips that row.
+ * Shows post-bar and post search results in a list with pull-to-refresh and load-more, opens a
+ * row's bar or post, and toggles a bar follow. initData turns refresh on and load-more off, and
+ * onSearchSuccess turns load-more on only while the rows loaded so far are fewer than the total
+ * count. setContent and a pull both request page 1 in pages of 10, and load-more asks for the next
+ * page with the same content and type. The replies update page, list and the empty view. pos holds
+ * the row of the most recent follow tap until onActFollowSuccess flips that row; a failed follow
+ * leaves the rows and the page alone.
  */
 package com.book.weaponRead.main.version2.fragment;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -52,16 +54,28 @@
 
     private SearchBarAdapter barAdapter;
     /**
-     * Holds the bean list of the last first page, which the click listeners and the total-count
-     * check read; later pages go only to the adapter.
+     * Holds the bean list of the last first page, which the click listeners read; the total-count
+     * check uses loadedCount instead.
      */
     private List<SearchBean> list;
 
     /**
      * One-based number of the page most recently requested; it is advanced before a load-more
-     * request and stepped back by showError.
+     * request and stepped back by a failed search or an empty later page.
      */
     private int page = 1;
+
+    /**
+     * Number of rows received across all pages of the current search, compared against the total
+     * count to decide whether load-more stays on.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True while a search reply is awaited, so that showError can tell a failed search from a
+     * failed follow and no second search starts on top of it.
+     */
+    private boolean searching = false;
 
     private String content;
 
@@ -100,7 +114,17 @@
      */
     public void setContent(String content) {
         this.content = content;
+        startSearch();
+    }
+
+    /**
+     * Asks for page 1 of the current content; the reply replaces the rows. A follow reply still
+     * awaited would belong to the old rows, so its row is forgotten.
+     */
+    private void startSearch() {
         page = 1;
+        pos = -1;
+        searching = true;
         mPresenter.indexSearch(content,type, page, 10);
     }
 
@@ -121,10 +145,21 @@
 
     @Override
     protected void initData() {
-        // Refresh stays off for good, and load-more stays off until a reply shows that more rows
-        // remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh runs the current search again from page 1, and load-more stays off
+        // until a reply shows that more rows remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Without a keyword there is nothing to search, and a pending search keeps its page.
+                if (content == null || searching) {
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                startSearch();
+            }
+        });
 
         lv_content.setLayoutManager(new LinearLayoutManager(mContext
                 , RecyclerView.VERTICAL, false));
@@ -136,8 +171,14 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A load-more while another search is awaited would mix up the page numbers.
+                if (searching) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; a failure is undone in showError.
                 page++;
+                searching = true;
                 mPresenter.indexSearch(content,type, page, 10);
             }
         });
@@ -182,20 +223,23 @@
 
     @Override
     public void onSearchSuccess(SearchData data) {
+        searching = false;
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<SearchBean> beans = data.getList();
             if (page == 1) {
                 list = beans;
+                loadedCount = beans.size();
                 barAdapter.setData(beans);
 
             } else {
+                loadedCount += beans.size();
                 barAdapter.addMoreData(beans);
             }
-            // For example, a total of 12 with 10 rows in list enables load-more, and a total of 10
-            // with 10 rows disables it.
-            if (data.getTotalCount() == list.size()) {
+            // For example, a total of 12 with 10 rows loaded enables load-more, while a total of
+            // 10 with 10 rows, or 12 after a second page of 2 rows, disables it.
+            if (loadedCount >= data.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
@@ -203,6 +247,13 @@
         } else if (page == 1) {
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+            loadedCount = 0;
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // A later page came back empty, so nothing more remains; the page steps back so it
+            // keeps naming the last page that had rows.
+            page--;
+            ll_refresh.setEnableLoadMore(false);
         }
 
         ll_refresh.finishRefresh();
@@ -231,13 +282,21 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // The page steps back so a retry asks for the same page. Only a failure on the first page
-        // hides the list and shows the empty view.
-        if (page != 1) {
-            page--;
+        if (searching) {
+            searching = false;
+            // The page steps back so a retry asks for the same page. Only a failure on the first
+            // page hides the list and shows the empty view.
+            if (page != 1) {
+                page--;
+            } else {
+                view_empty.setVisibility(View.VISIBLE);
+                lv_content.setVisibility(View.GONE);
+                ll_refresh.setEnableLoadMore(false);
+            }
         } else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            // A failed follow leaves the rows and the paging as they are; only its row is
+            // forgotten.
+            pos = -1;
         }
         ToastUtils.showLong(msg);
 
